On the routes screen, every load sends the user back to the first tab. With both old and new resources, someone reading the new resources finds the old rows, the old tab highlighted and the change buttons showing again as soon as the list reloads. They have to find their place again.

When a product has rows under both tabs, a reload should keep the tab the user last tapped: its rows, its highlight and the matching button visibility. If only one kind of resource remains, or there are no routes, the screen should behave as it does today. The first load should look the same too.

The screen never remembers which tab the user tapped. A tap recolours the views, toggles `btnGroup` and hands `lists.get(tag)` to the adapter, but the tag itself is then forgotten. The next load decides everything from the data: the worker returns `oldList` whenever it has rows, `setSlideMenu` colours `menuViewList.get(0)`, and `onComplete` sets the button group from `flag` alone. These three agree with each other, but they all ignore the user.

Take a product with two old routes and one new route, with `flag` at "0", where the user has tapped the new tab. At present a reload returns the two old rows, colours the old tab because it is first in the strip, and makes the buttons visible. With the tap remembered, the same reload returns the single new row, colours the new tab and leaves the buttons GONE, which is the state the tap itself produced.

I want one field holding the key of the tapped tab, null until there is a tap. Starting it at "old" is tempting, but null separates a real choice from the default, and that matters for a product that has only new routes. Today its first load shows the buttons when `flag` is "0", even though the only tab is the new one. Deriving visibility from the tab on display would hide them there, with no old tab to tap to get them back. With null meaning no choice, that case stays as it is.

The same concern settles when a choice should survive. If either list comes back empty, there is at most one tab and nothing to restore, so I drop the choice and let the existing order pick the rows. Suppose the new tab was tapped and the reload gives three old routes and no new ones: the field goes back to null, the old list is returned, the old tab is coloured and the buttons follow `flag`. When the routes list is empty, `lists` becomes null and the choice has to go as well, otherwise a stale "new" would keep hiding buttons that `flag` alone controls now.

The decision belongs in the worker, because that is where the page's rows are picked. Re-selecting the tab from `onComplete` by simulating a click would be shorter, but it would leave the page result and its total count describing the old list while the adapter shows the new one. It would also depend on when the base class hands the page to the adapter, which I would have to check. Choosing the list before the page is built avoids both problems.

The tap happens on the UI thread and the worker reads and sometimes clears the field, so I make it volatile. That gives visibility, not atomicity: a tap landing between the worker's choice and the redraw can still leave the highlight and the rows briefly out of step. `lists` is already shared between the threads in the same loose way, and another tap puts it right, so I don't think locking is justified. In `setSlideMenu` I start from the first tab and move to the remembered one only if it is actually in the strip, so some tab is always coloured.

The visibility rule now applies in two places, the tap and the end of a load, so I put it in one small method that both call. The comment giving a total count of 2 for two old rows and one new row also needs a qualifier, since keeping the new tab gives 1.

A test should pin down four reloads with `flag` at "0": both lists filled and no tap, both filled with the new tab tapped, the new tab tapped and then emptied, and no routes at all. Each should check the returned rows, the coloured tab and the button visibility together. `MultiFactorChgIndex` opens this screen with an ordinary intent, and nothing about the extras it has to supply changes.

@@ -75,6 +75,12 @@
      */
     private HashMap<String, ArrayList<QryRoutesVo>> lists;
     /**
+     * The key in lists of the tab the user last tapped, or null if there is no choice to keep. A
+     * load keeps it only while both tabs have rows. It is set on the UI thread and read and
+     * cleared on the worker thread.
+     */
+    private volatile String      selectedTab;
+    /**
      * Set in onActivityResult and cleared in onComplete. While it is true, doInBackground
      * re-queries the routes before reading them.
      */
@@ -198,7 +204,7 @@
                 // Read again because execASyncTask may have replaced the "flag" extra with the
                 // query's status.
                 flag = context.getIntent().getExtras().getString("flag");
-                btnGroup.setVisibility("0".equalsIgnoreCase(flag)?View.VISIBLE:View.GONE);
+                refreshBtnGroup();
 
                 // Clearing the flag after drawing means later loads read the routes already in the
                 // intent without querying again.
@@ -246,12 +252,27 @@
             menuViewList.add(newMenu);
         }
 
-        //默认选中第一个菜单
+        //保持用户点击过的菜单，否则默认选中第一个菜单
         if (menuViewList.size() > 0) {
-            // initData returns the old list first when it is non-empty, otherwise the new list, so
-            // the highlighted first tab matches the rows the adapter shows.
-            menuViewList.get(0).setBackgroundColor(getResources().getColor(R.color.menu_selected));
-        }
+            // initData picks its list by the same rule, so the highlighted tab matches the rows
+            // the adapter shows.
+            TextView selectedMenu = menuViewList.get(0);
+            for (TextView menu : menuViewList) {
+                if (menu.getTag().equals(selectedTab)) {
+                    selectedMenu = menu;
+                }
+            }
+            selectedMenu.setBackgroundColor(getResources().getColor(R.color.menu_selected));
+        }
+    }
+
+    /**
+     * Hides the change buttons once the user has tapped the "new" tab; otherwise they show when
+     * flag is "0".
+     */
+    private void refreshBtnGroup() {
+        boolean visible = !"new".equalsIgnoreCase(selectedTab) && "0".equalsIgnoreCase(flag);
+        btnGroup.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -286,13 +307,9 @@
                 v.setBackgroundColor(getResources().getColor(R.color.menu_selected));
 
                 String tag = (String) v.getTag();
-                if ("new".equalsIgnoreCase(tag)) {
-                    // The "new" tab hides the change buttons; any other tab shows them when flag is "0".
-                    btnGroup.setVisibility(View.GONE);
-                }
-                else {
-                    btnGroup.setVisibility("0".equalsIgnoreCase(flag)?View.VISIBLE:View.GONE);
-                }
+                // Remembered so that the next load can stay on this tab.
+                selectedTab = tag;
+                refreshBtnGroup();
 
                 // 切换数据显示
                 dataAdapter.setBillLists(lists.get(tag));
@@ -385,7 +402,7 @@
         /**
          * Runs on a worker thread. The page's total count is the size of the tab list returned,
          * not listCount. For example, 5 routes with 2 in layer "1", 2 old and 1 new give listCount
-         * 5 and a total count of 2.
+         * 5 and a total count of 2, or of 1 when the tapped "new" tab is kept.
          */
         @Override
         protected Page<QryRoutesVo> doInBackground(Map<String, String>... params) {
@@ -535,10 +552,19 @@
                 Session.getSession().setAttribute("productId",productId);
                 Session.getSession().setAttribute("sequence",sequence);
 
-                // Returns the old list if it is non-empty, otherwise the new list, otherwise an
-                // empty list. The same order decides which tab setSlideMenu highlights.
+                // With fewer than two tabs there is no choice to keep, so the tap is forgotten.
+                if (oldList.size() == 0 || newList.size() == 0) {
+                    selectedTab = null;
+                }
+
+                // Returns the new list if its tab was tapped. Otherwise returns the old list if it
+                // is non-empty, otherwise the new list, otherwise an empty list. The same order
+                // decides which tab setSlideMenu highlights.
                 List<QryRoutesVo> list = new ArrayList<QryRoutesVo>();
-                if (oldList.size() != 0) {
+                if ("new".equalsIgnoreCase(selectedTab)) {
+                    list = newList;
+                }
+                else if (oldList.size() != 0) {
                     list = oldList;
                 }
                 else if (newList.size() != 0) {
@@ -548,8 +574,9 @@
                 return list;
             }
 
-            // This is the empty routes list, which clears lists.
+            // This is the empty routes list, which clears lists and the tapped tab.
             lists = null;
+            selectedTab = null;
             // The empty routes list is returned as the page.
             return routes;
         }
